The store picture grid always puts four cells in a row, each a quarter of the screen width. On a wide screen, such as a tablet or a phone in landscape, this makes very large tiles, and a handful of photos takes up most of the height. A screen hosting the grid should be able to choose how many cells go in a row. The choice should work before the grid is shown and afterwards, when tiles already on display must take the new size. A number below one should be refused. Hosts that choose nothing keep four.

The grid's geometry hangs on one number. `onCreateView` sets `mItemWidth` to the screen width divided by a literal 4, and `addView` derives everything else from it: a margin of a twenty-fourth of the cell, and a square tile of the cell minus two margins. Nothing lets a host influence the 4, so the tile size grows in step with the screen.

On a 1080 px screen that is sensible: the cell is 270, the margin 11 and the tile 248. On a 1920 px wide screen the same lines give a cell of 480, a margin of 20 and a tile of 440. Eight photos, the maximum the class comment states, then fill two rows of 480 px each, 960 px in all, which is most of the height of a landscape phone. With six cells in a row the cell becomes 320, the margin 13 and the tile 294, and with eight the cell is 240, the margin 10 and the tile 220, so the full set sits on a single row.

I could pick the number automatically from the width or orientation, but that would alter the grid for existing hosts and bury a layout decision in a threshold I would have to make up. The host knows how much room it wants to give the pictures, so a setter with a default of four fits better. `StorePictureInfoActivity` already keeps a typed reference to this fragment, so a public method is easy for it to reach, and as long as it calls nothing its tiles are computed exactly as they are today.

That activity gets the fragment through `findFragmentById`, and this shapes the design. By the time a host holds the reference, the fragment's view has quite possibly been created and tiles may already have been added. A setter that only stored a number would then leave old tiles at their size and give later ones the same, because `addView` works from the `mItemWidth` already set in `onCreateView`. So when the view exists, `setColumnCount` recomputes the cell width and gives each `UploadBannerItemView` in the container fresh layout params; `setLayoutParams` requests the new layout by itself. I restrict the loop to that type because the container is also handed out through `getContentView`, and I don't want to resize a child that isn't a tile.

When there is no view, the setter only stores the number, and `onCreateView` uses it when it runs. I test `getView()` rather than the container field, because the field keeps its reference after the view is destroyed, while `getView()` is null both before creation and after destruction. That also avoids asking for the screen width through `mActivity` when the fragment may not be attached.

Both paths need the same arithmetic, so the width calculation moves into `updateItemWidth` and the margin and tile size into `createTileLayoutParams`, which `addView` now uses as well. Each tile gets its own params object, as it does today. The comments that state four cells as a fixed fact have to change too, while the caveat that the container must span the screen still holds for any number.

Integer division only ever rounds the cell down, so the cells never exceed the screen width: seven on 1080 px gives 154 each, 1078 in total. Zero would divide by zero and a negative number would produce negative sizes, so anything below one throws `IllegalArgumentException` before any state changes. The number is not kept in saved state, so a host has to set it again when the fragment is recreated, and the method's comment says so.

A test should pin the default at 248 px tiles with 11 px margins on a 1080 px width, then check that setting six on a 1920 px width gives 294 and 13 whether the call comes before the view is created or after tiles are in place. It should also check that zero is rejected and the earlier number kept. One thing still to check on a device is that the tile view's contents, probably laid out relative to the tile, follow it when it changes size after a picture has loaded.

@@ -1,7 +1,8 @@
 /*
- * Shows store pictures as a wrapping grid of square tiles, four cells to a row, with a maximum of
- * eight photos and the add tile not forced to show. Each tile is the cell width minus equal
- * margins on all sides, so tile plus margins fills the cell exactly. Progress for the StorePicture
+ * Shows store pictures as a wrapping grid of square tiles, four cells to a row unless the host
+ * asks for another number, with a maximum of eight photos and the add tile not forced to show.
+ * Each tile is the cell width minus equal margins on all sides, so tile plus margins fills the
+ * cell exactly. Progress for the StorePicture
  * upload type arrives on its own bus tag and goes to the shared base handling.
  */
 package com.normelin.ui.fragments.uploads;
@@ -23,7 +24,36 @@
 public class StorePictureUploadFragment extends AbstractUploadBannerFragment {
 
     private FlowLayout mContentFlowLayout;
+    private int mColumnCount = 4;
     private int mItemWidth;
+
+    /**
+     * Sets how many cells make up a row. Tiles already on display are resized. The number is not
+     * saved with the fragment's state, so a host sets it again after a recreation.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        if (getView() == null) {
+            // onCreateView works out the cell width from the stored number.
+            return;
+        }
+        updateItemWidth();
+        for (int i = 0; i < mContentFlowLayout.getChildCount(); i++) {
+            View child = mContentFlowLayout.getChildAt(i);
+            if (child instanceof UploadBannerItemView) {
+                child.setLayoutParams(createTileLayoutParams());
+            }
+        }
+    }
+
+    private void updateItemWidth() {
+        // An even share of the full screen width, with no allowance for padding; the number of
+        // cells per row depends on the container spanning the screen.
+        mItemWidth = ScreenUtil.getScreenWidth(mActivity) / mColumnCount;
+    }
 
     @Override
     protected boolean alwaysShowAddView() {
@@ -38,16 +68,20 @@
     @Override
     protected void addView(UploadBannerItemView uploadBannerItemView) {
         uploadBannerItemView.setCallback(this);
-        // The margin is a twenty-fourth of the cell. On a 1080 px screen the cell is 270, the
-        // margin is 11, and the tile is 248 px square; 248 + 2 × 11 = 270, so four cells fit in a
-        // row.
+        mContentFlowLayout.addView(uploadBannerItemView, createTileLayoutParams());
+    }
+
+    private ViewGroup.MarginLayoutParams createTileLayoutParams() {
+        // The margin is a twenty-fourth of the cell. With four cells to a row on a 1080 px screen
+        // the cell is 270, the margin is 11, and the tile is 248 px square; 248 + 2 × 11 = 270, so
+        // the four cells fit.
         int margin = mItemWidth / 24;
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(mItemWidth - 2 * margin, mItemWidth - 2 * margin);
         marginLayoutParams.rightMargin = margin;
         marginLayoutParams.leftMargin = margin;
         marginLayoutParams.topMargin = margin;
         marginLayoutParams.bottomMargin = margin;
-        mContentFlowLayout.addView(uploadBannerItemView, marginLayoutParams);
+        return marginLayoutParams;
     }
 
     @Override
@@ -79,9 +113,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view =  inflater.inflate(R.layout.fragment_store_picture_upload, container, false);
         mContentFlowLayout = (FlowLayout) view.findViewById(R.id.flowlayout_container);
-        // A quarter of the full screen width, with no allowance for padding; four cells per row
-        // depend on the container spanning the screen.
-        mItemWidth = ScreenUtil.getScreenWidth(mActivity) / 4;
+        updateItemWidth();
         return view;
     }
 }
